The login-sync tests cover too little of what the class javadoc promises. Collision settings are checked for a single joiner only. Model sync is checked with one online player rather than several. Nothing shows that a leave takes away only the leaver's model. The removal codec is only tested with an id that must be refused, never with a real UUID that must be accepted. The tests should show that every joiner gets the settings, that a joiner gets every online model, and that a leave touches only the leaver's model. They should also show that a later joiner no longer receives a departed player's model and that a well-formed removal decodes.

Today the class has three tests. The first joins one player and checks that a CollisionSettingsSyncPacket addressed to that player appears in TestHost.SENT. The second does most of the work. It runs handleServerAboutToStart, writes a one-triangle knight.obj under the config folder, joins a knight and publishes its model. Then it clears SENT and joins a squire, and checks that the squire is sent the knight's PlayerModelSyncPacket. It feeds the first recorded sync packet back through PayloadRegistrar.dispatch and checks the triangle count. Last, it removes the knight from the player list and checks that the squire gets a PlayerModelRemovePacket and that packetFor(knightId) is null. The third test writes a 200-character string and a var-long into a raw buffer and expects STREAM_CODEC.decode to throw.

The javadoc says a joining player is sent "the models of those online". That is plural, but only one other player is ever online when the squire joins. A sync loop that sent only the first cached model, or only the latest, would pass the current test. A second weak point is the leave path. The only check is that the leaver's own model goes away. Nothing stops an implementation from clearing the whole cache, or broadcasting removals for everyone, whenever any player disconnects. The decode side is lopsided too. The codec is shown to refuse an oversized id, but a codec that refused every string would pass just as well.

The null result from packetFor is an indirect signal. The comment beside it says it "shows that the leaving player's model is no longer kept for later joiners". That is a statement about a join the test never makes. I want to make that join: clear SENT, join a third player (a page), and assert that no PlayerModelSyncPacket for knightId reaches it. The packetFor check stays as it is. The new assertion only strengthens what the comment claims.

Several new tests need the same setup as the existing model test: the server-about-to-start hook, then the knight.obj file with three vertices and one face. publishServerModel is asserted true after that file is written, so publishing very likely depends on the import being present. I will move those lines into a private instance method, importKnight(), that throws IOException. It keeps the original order, hook first and file second, and carries the comment about the single triangle. The existing test calls it in place of the inline lines. Its triangle-count assertion stays and is still backed by the same file. A JUnit extension or a second @BeforeEach would be the other choice. I prefer a plain helper because the collision-settings test and the decode tests do not want a server-about-to-start event or files on disk. The header comment already sets the decode test apart as needing less.

For collision settings, the new test joins a first player, clears SENT, and joins a second. It asserts that the second is sent a CollisionSettingsSyncPacket. It also asserts that the first is not sent one again by the second's join. That pins the settings send as a per-joiner login action rather than a broadcast on every join. Given the manager's name and the existing test's framing, it is probably meant to work that way. If a broadcast were ever intended, this is the assertion that would have to change, and it would be a deliberate protocol decision.

For the plural case, the new test imports the knight, joins a knight and a page, and publishes a model for each. Each model uses the steve helper with the player's own UUID, so both configs point at the same knight.obj. That is fine, because only the per-player UUID matters for routing. After clearing SENT it joins a squire. For each of the two ids it asserts that a PlayerModelSyncPacket addressed to the squire carries that id. The loop variable of an enhanced for is effectively final, so it can sit inside the lambda, and the assertion message names which id was missing.

For the leave case, the new test imports the knight, joins and publishes the knight, then joins a squire who publishes nothing. It clears SENT and removes the squire from the player list. It asserts that no PlayerModelRemovePacket carrying knightId is sent to anyone. It also asserts that packetFor(knightId) is still non-null, so the knight's model is still kept for later joiners. This mirrors the existing leave check from the other side, using assertNotNull where the original uses assertNull. I deliberately do not assert that no removal packet at all is sent when the squire leaves. The squire never published a model, and whether a removal for it is broadcast anyway is a behaviour I do not want to fix in a test.

For the codec, the new decode test writes UUID.randomUUID().toString(), which is 36 characters, then the same var-long 1L the refusal test uses. It decodes through STREAM_CODEC with a FriendlyByteBuf, exactly as the existing test calls it. It asserts that playerUuid() equals the written id and that no readable bytes remain. The second assertion shows that the var-long is consumed as part of the packet. The refusal test's comment describes the wire layout as the id followed by a var-long, so the packet probably reads both. Together, the two decode tests bracket the cap: a real UUID passes, and the 200-character id fails.

Take the decode pair as an example. Under the present lines, only the buffer with the 200-character string is ever decoded, and the expected result is a RuntimeException. With the new test there is also a buffer holding a 36-character UUID and a one-byte var-long. Decoding it yields a packet whose playerUuid is that same string, with zero readable bytes left. A codec whose limit had been set below 36 would now fail here instead of going unnoticed.

Now take the two-model join. Before, the squire's SENT entries needed to include one sync packet, the one for knightId. After, with the knight and the page both published, they must include sync packets for both knightId and pageId. An implementation that sent only the most recent cached model would deliver pageId alone and fail on knightId.

The file header describes the last test as the one that needs no server state. With two decode tests at the end, that sentence becomes false. I will reword it to say the two decode tests hand raw buffers to the removal packet's codec. The class javadoc still fits: a joiner is sent the settings and the online models, and a leaver's model is removed. I will leave it as it is.

The new code needs a few extra imports: assertFalse and assertNotNull from the JUnit assertions, and java.util.UUID for the well-formed id. Everything else the new tests call, apart from the buffer's readableBytes, is already called in this file the same way. That covers TestHost.player, TestHost.SENT, the manager's publishServerModel and packetFor, the player list's remove, and STREAM_CODEC.decode. The @AfterEach clearCache still runs after every test, so the knight and page models published in the new tests do not leak into later ones.

No existing check is loosened. The triangle count, the squire's receipt of the knight's model, the removal to the squire, and the null from packetFor all stay. The refusal test stays byte for byte.

@@ -3,12 +3,14 @@
  * are pointed at the temporary folder, and a TestHost server is started. After each test, the
  * handlers are unregistered and the model sync singleton's cache is cleared. Packets sent during
  * joins and leaves are read from TestHost.SENT, which the tests clear between stages so each check
- * sees only the packets of the step just taken. The last test needs no server state: it hands a
- * raw buffer to the removal packet's codec.
+ * sees only the packets of the step just taken. The two decode tests at the end need no server
+ * state: they hand raw buffers to the removal packet's codec.
  */
 package com.draritix.objanim.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.UUID;
 
 import com.draritix.objanim.TestHost;
 import com.draritix.objanim.common.CentralModelRegistry;
@@ -86,20 +89,41 @@
         return config;
     }
 
-    @Test
-    void aJoiningPlayerIsSentTheCollisionSettings() {
-        ServerPlayer player = TestHost.player(this.server, 0, 64, 0);
-        assertTrue(TestHost.SENT.stream().anyMatch(s -> s.player() == player && s.packet() instanceof CollisionSettingsSyncPacket));
-    }
-
-    @Test
-    void aJoiningPlayerGetsTheOnlineModelsAndALeavingOneIsRemovedForAll() throws IOException {
+    /**
+     * Fires the server-about-to-start hook and writes the knight.obj file that the steve configs
+     * point at, so a model can be published for a player.
+     */
+    private void importKnight() throws IOException {
         ServerLifecycleHooks.handleServerAboutToStart(this.server);
         Path knightObj = FMLPaths.CONFIGDIR.get().resolve("objanim/import/entity/knight.obj");
         Files.createDirectories(knightObj.getParent());
         // The OBJ holds three vertices and one face, so the installed model must report exactly
         // one triangle.
         Files.writeString(knightObj, "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n");
+    }
+
+    @Test
+    void aJoiningPlayerIsSentTheCollisionSettings() {
+        ServerPlayer player = TestHost.player(this.server, 0, 64, 0);
+        assertTrue(TestHost.SENT.stream().anyMatch(s -> s.player() == player && s.packet() instanceof CollisionSettingsSyncPacket));
+    }
+
+    @Test
+    void everyJoiningPlayerIsSentItsOwnCollisionSettings() {
+        ServerPlayer first = TestHost.player(this.server, 0, 64, 0);
+        // Clearing here drops the first player's join packets, so the checks below see only what
+        // the second join sent.
+        TestHost.SENT.clear();
+        ServerPlayer second = TestHost.player(this.server, 0, 64, 0);
+        assertTrue(TestHost.SENT.stream().anyMatch(s -> s.player() == second && s.packet() instanceof CollisionSettingsSyncPacket),
+                "the second joiner is sent the collision settings too");
+        assertFalse(TestHost.SENT.stream().anyMatch(s -> s.player() == first && s.packet() instanceof CollisionSettingsSyncPacket),
+                "the first player is not sent them again when another joins");
+    }
+
+    @Test
+    void aJoiningPlayerGetsTheOnlineModelsAndALeavingOneIsRemovedForAll() throws IOException {
+        importKnight();
         ServerPlayer knight = TestHost.player(this.server, 0, 64, 0);
         String knightId = knight.getUUID().toString();
         assertTrue(PlayerModelSyncManager.getInstance().publishServerModel(knightId, steve(knightId), true));
@@ -128,6 +152,47 @@
         // packetFor returning null shows that the leaving player's model is no longer kept for
         // later joiners.
         assertNull(PlayerModelSyncManager.getInstance().packetFor(knightId), "and is not sent to later joiners");
+
+        TestHost.SENT.clear();
+        ServerPlayer page = TestHost.player(this.server, 0, 64, 0);
+        assertFalse(TestHost.SENT.stream().anyMatch(s -> s.player() == page
+                && s.packet() instanceof PlayerModelSyncPacket sync && sync.playerUuid().equals(knightId)),
+                "a player joining after the knight left is not sent its model");
+    }
+
+    @Test
+    void aJoiningPlayerGetsEveryOnlineModel() throws IOException {
+        importKnight();
+        ServerPlayer knight = TestHost.player(this.server, 0, 64, 0);
+        ServerPlayer page = TestHost.player(this.server, 0, 64, 0);
+        String knightId = knight.getUUID().toString();
+        String pageId = page.getUUID().toString();
+        assertTrue(PlayerModelSyncManager.getInstance().publishServerModel(knightId, steve(knightId), true));
+        assertTrue(PlayerModelSyncManager.getInstance().publishServerModel(pageId, steve(pageId), true));
+        TestHost.SENT.clear();
+
+        ServerPlayer squire = TestHost.player(this.server, 0, 64, 0);
+        for (String id : List.of(knightId, pageId)) {
+            assertTrue(TestHost.SENT.stream().anyMatch(s -> s.player() == squire
+                    && s.packet() instanceof PlayerModelSyncPacket sync && sync.playerUuid().equals(id)),
+                    "the squire is sent the model of " + id);
+        }
+    }
+
+    @Test
+    void aLeavingPlayerTakesOnlyItsOwnModelAway() throws IOException {
+        importKnight();
+        ServerPlayer knight = TestHost.player(this.server, 0, 64, 0);
+        String knightId = knight.getUUID().toString();
+        assertTrue(PlayerModelSyncManager.getInstance().publishServerModel(knightId, steve(knightId), true));
+        ServerPlayer squire = TestHost.player(this.server, 0, 64, 0);
+        TestHost.SENT.clear();
+
+        // The squire never published a model, so its leave must not touch the knight's.
+        this.server.getPlayerList().remove(squire);
+        assertFalse(TestHost.SENT.stream().anyMatch(s -> s.packet() instanceof PlayerModelRemovePacket remove
+                && remove.playerUuid().equals(knightId)), "no one is told to remove the knight's model");
+        assertNotNull(PlayerModelSyncManager.getInstance().packetFor(knightId), "the knight's model is still kept for later joiners");
     }
 
     @Test
@@ -139,4 +204,17 @@
         buffer.writeVarLong(1L);
         assertThrows(RuntimeException.class, () -> PlayerModelRemovePacket.STREAM_CODEC.decode(buffer));
     }
+
+    @Test
+    void aRemovalWithAUuidLengthPlayerIdDecodes() {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        // A 36-character UUID string is the id a real removal carries, so it must stay within the
+        // cap, and the var-long after it must be read as part of the packet.
+        String id = UUID.randomUUID().toString();
+        buffer.writeUtf(id);
+        buffer.writeVarLong(1L);
+        PlayerModelRemovePacket remove = PlayerModelRemovePacket.STREAM_CODEC.decode(buffer);
+        assertEquals(id, remove.playerUuid());
+        assertEquals(0, buffer.readableBytes(), "the whole removal is consumed");
+    }
 }
